When the header listing's layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever maintains the layout has to fix that view, run again, and only then learn about the next. Binding should fail once and name every missing required view, in the order they are looked up today. With a single view missing, the exception type and message must stay as they are. Complete layouts must bind as before. If one view is missing and a later one has the wrong class, either failure is acceptable.

The present bind is a ladder of four nested checks. Each rung stores an id in a shared variable, looks up that child, and goes one level deeper only if the child is there. When a check fails, control drops out of all the levels to the throw at the bottom, which turns whatever id was last stored into a resource name. That design can only ever report one view, because the first failure stops every lookup after it.

That matters because the four views are not independent in practice. A layout variant that loses its list will probably lose the refresh wrapper around it too, and a renamed or wrongly included file can lose all four. HomeListGenericHeaderFragment gets its binding by passing the inflated view straight to bind, so each round of discovery costs a build and a visit to that screen. The information is available at the first failure; the code simply does not collect it.

Take a layout without rv_header and swipe_refresh_layout. Today header_container and rv_back_arrow are found, the id becomes that of rv_header, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of rv_header. Nothing mentions swipe_refresh_layout. With the new code all four lookups run, two names are recorded, and the message has the same prefix followed by both names, rv_header first, separated by a comma and a space.

Now take a layout that lacks only rv_back_arrow. Today the message is the prefix plus that one resource name. Under the new code the list holds one entry, and joining one entry yields it without any separator, so the text is identical. I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but it would introduce a second message for the same failure, and anyone searching for the familiar text would miss it.

The way to get there is to separate looking up from deciding. A small private helper does one lookup and, if the child is absent, adds its resource name to a list that bind owns. bind then calls it four times in the current order, checks the list once, and either throws or builds the binding. I could keep the ladder and add a second pass on the failing path that looks for the remaining views, but that would spell out the four ids twice, and the two sets could drift apart. With the helper each id stands in one place, next to the variable it fills, and the nesting disappears.

The helper is generic in the view type, so each result is still assigned directly to its typed local, as it is now. This leaves one combination that behaves differently. If header_container is absent and rv_back_arrow exists but is of another class, the present code throws the missing-view exception before it ever reaches the arrow. The new code goes on to the arrow and fails with a ClassCastException at that assignment. Both are defects in the same layout and both stop the binding, so I accept this rather than hold everything as a plain View and cast later, which would only move the oddity to other combinations.

On the successful path very little changes. The same four lookups happen in the same order, the view is still cast to CoordinatorLayout only after all of them have succeeded, and the private constructor receives the same arguments. The extra cost is one empty list per call, which is negligible next to inflating the layout. Resource names are resolved only for views that are missing, so a healthy layout never pays for that. The locals may be null between the lookup and the check, but an empty list guarantees that none of them is null when the binding is built.

For joining the names I use TextUtils from the platform instead of String.join, since the latter only exists from API level 26 and I would have to check the minimum this module supports. The comment at the top of the file also has to change, because it says the children are looked up one at a time and describes no failure, and the comment about the id variable goes away together with that variable.

A test should bind a view tree with two required children removed and assert that both names appear in lookup order, then remove just one and assert the exact message as it stands today. A third case with all four absent pins down that no lookup is skipped, and a complete tree should still give a binding whose fields are the very views in the tree. These tests need real views and resources, so they probably belong with the instrumented ones.

@@ -1,14 +1,18 @@
 /*
- * Checks and stores the header listing's views. bind looks up four required children one at a time
- * and builds the binding only once every one is found. The constructor adds an optional bottom
+ * Checks and stores the header listing's views. bind looks up all four required children and builds
+ * the binding only when every one is found. Otherwise it throws an exception that names each
+ * missing child. The constructor adds an optional bottom
  * container on its own. The constructor is private, so bind is the only way to get a binding.
  */
 package com.zomato.android.zcommons.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +21,9 @@
 import com.application.zomato.district.R;
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView;
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of fragment_home_list_generic_header: the views the header listing reaches through it. */
 public final class GenericHeaderBinding implements ViewBinding {
@@ -48,32 +55,20 @@
 
     @NonNull
     public static GenericHeaderBinding bind(@NonNull View view) {
-        // id always holds the id of the lookup in progress, so when a check fails the throw below
-        // names the first missing view. With rv_header absent, for example, id is R.id.rv_header
-        // when the exception is thrown.
-        int id = R.id.header_container;
-        FrameLayout headerContainer = ViewBindings.findChildViewById(view, id);
-        if (headerContainer != null) {
-            id = R.id.rv_back_arrow;
-            ZIconFontTextView rvBackArrow = ViewBindings.findChildViewById(view, id);
-            if (rvBackArrow != null) {
-                id = R.id.rv_header;
-                ZTouchInterceptRecyclerView rvHeader = ViewBindings.findChildViewById(view, id);
-                if (rvHeader != null) {
-                    id = R.id.swipe_refresh_layout;
-                    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
-                    if (swipeRefreshLayout != null) {
-                        // The passed view is cast to CoordinatorLayout, so it must be the layout's
-                        // root.
-                        return new GenericHeaderBinding((CoordinatorLayout) view, headerContainer, rvBackArrow, rvHeader,
-                                swipeRefreshLayout);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception names all missing views in
+        // lookup order. With rv_header and swipe_refresh_layout absent, for example, it names both.
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout headerContainer = findRequired(view, R.id.header_container, missingNames);
+        ZIconFontTextView rvBackArrow = findRequired(view, R.id.rv_back_arrow, missingNames);
+        ZTouchInterceptRecyclerView rvHeader = findRequired(view, R.id.rv_header, missingNames);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(view, R.id.swipe_refresh_layout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The passed view is cast to CoordinatorLayout, so it must be the layout's root.
+        return new GenericHeaderBinding((CoordinatorLayout) view, headerContainer, rvBackArrow, rvHeader,
+                swipeRefreshLayout);
     }
 
     @NonNull
@@ -81,4 +76,16 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /** Looks up one required child; if it is absent, adds its name to missingNames and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
